The indicator drawing in FlagshipStoreBackdropViewPager is harder to follow than the job deserves. The choice between the selected and unselected colour is written out twice, once for triangle items and once for drawable items, so a tint change has to be made in both. The triangle's corners are stored in long-lived point objects only to be copied straight into a path. Please simplify this so that the colour choice exists once, the two indicator shapes read separately, and no redundant geometry state is kept. What appears on screen must stay exactly as it is.

The job of drawIndicators is small: find the page count, centre a row of square indicators, and draw each one in one of two shapes and one of two colours. The present body does all of that in one nested block, and the two decisions, shape and colour, are tangled together. The shape is tested first, and then the colour is tested again inside each branch, which gives four setColorFilter calls where the logic only needs two.

That duplication is the real weakness. The comparison of i with currentItem appears once in the triangle branch and once in the drawable branch, each time choosing between mIndicatorSelectColor and mIndicatorUnSelectColor. If someone changes how the current page is highlighted and touches only one branch, a row that mixes both shapes shows inconsistent tints. Nothing in the code would point that out.

The start of the method is also longer than it needs to be. It declares count and currentItem as blank finals, fills them in an if and an else, and sets both to zero when there is no adapter. The zero for currentItem is never used, because everything that reads it sits inside the check that count is greater than one. I want a single conditional expression for count, an early return for one page or none, and then a plain read of getCurrentItem.

With the early return, getCurrentItem is no longer called when the adapter has zero or one page. Its value was discarded in that case anyway. It is an ordinary getter on the pager, and I expect ECViewPager leaves it that way, so I see no observable difference. The adapter's count is still read once per draw, and I keep it in a local so that the loop bound and the width calculation cannot disagree.

The second piece of needless machinery is mTrianglePoints. Three Point objects are created in init, overwritten for every triangle in calculateRightArrowTriangle, and then read back immediately by moveTo and lineTo. They carry nothing from one triangle to the next. The method already receives startX, startY and size as ints, so the corners can go directly into the path, with two local ints for the tip. That still allocates nothing, which is the property the comment on init promises, so only its mention of the points has to change.

I considered dropping the colour filter on mPaint and simply setting the paint's colour to the indicator colour. That looks simpler but is not equivalent. The paint is white, and SRC_ATOP with a translucent colour blends that colour over the white, whereas setting the colour directly would blend it over whatever is behind the view. For opaque colours the result would match, but I do not know that both colours are always opaque. The filter stays.

I also considered building one PorterDuffColorFilter per iteration and passing it to both the paint and mIndicator. The drawable currently goes through the overload that takes a colour and a mode, and there is no need to depend on both overloads behaving the same for every kind of drawable. Sharing the int colour removes the duplicated decision just as well, and each shape keeps the exact call it makes today.

So the loop picks the colour once, reads the item, and hands over to one of two small private methods, drawTriangleIndicator or drawDrawableIndicator. Both take the same left, top, size and colour, which makes it plain that the shapes occupy the same square. The null check on the item stays where it is, together with its comment, so a null item still gets the drawable indicator.

The vertical coordinate deserves a little care. Today startY is the bottom edge, and both branches subtract indicatorH from it to get the top. I would rather compute the top once, by subtracting the indicator size a single time, and let the drawable's bottom be top plus size. In integer arithmetic this gives back exactly the old startY. The separate indicatorW and indicatorH also collapse into one size, since the second is only ever a copy of the first.

Take a pager 1080 px wide and 600 px high, scrolled to 0, with three 24 px indicators, 16 px spacing, and the two bottom offsets summing to 24. The present lines compute a total width of 104, start at x 488, and place startY at 576. If page 1 is current and is a type 1 item while the others are not, the drawables get bounds (488, 552, 512, 576) and (568, 552, 592, 576) in the unselected colour. The triangle starts at (528, 552) in the selected colour. The new lines start at the same 488, compute a top of 552, and step by 40 each time, so the same three squares come out with the same tints.

For that triangle, suppose 1dp converts to 2 px. The present code sets the points to (528, 552), (528, 576) and (550, 564), then copies them into the path. The new code computes a tip of 550 and 564 and gives the path those same three corners. With an odd size such as 25, the half is still the integer 12, because I keep the division in ints rather than moving it to float. The value from dpToPx already has to fit the int arguments of Point.set, so an int local accepts it without a cast.

The other case to trace is a pager with one page or no adapter. Today a missing adapter gives a count of 0, a single page gives 1, and both skip the guarded block and draw nothing. The new lines reach the same two counts and return before touching mIndicator. The cast to FlagshipStoreBackdropAdapter stays ahead of all this, so another adapter type still fails in the same way.

One trap worth avoiding is turning the path into a final field with an initializer while I am here. The init override is probably called from the parent constructor, and field initializers in this class would only run after that, replacing whatever init had built. Keeping the creation of mTrianglePath in init sidesteps the question. For callers nothing moves: the two store main page fragments only install a mask drawer through setMaskDrawer and the IMaskDrawer interface, and neither depends on how the indicators are drawn.

A test should pin the drawing rather than the structure. Using a recording canvas or a rendered bitmap, it should cover a mixed row with the current page first on a triangle and then on a drawable, and check both tints and positions. It should also cover a null item, a nonzero scroll, an odd indicator size, and a single page that draws nothing. A translucent indicator colour is a useful extra case, because it would catch anyone who later swaps the filter for a plain paint colour.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -23,7 +22,6 @@
 public class FlagshipStoreBackdropViewPager extends ECViewPager {
 
     private Paint mPaint;
-    private Point[] mTrianglePoints;
     private Path mTrianglePath;
     private IMaskDrawer mMaskDrawer;
 
@@ -41,8 +39,8 @@
     }
 
     /**
-     * The paint, points and path are built once here and reused on every draw, so drawing
-     * allocates no new geometry.
+     * The paint and path are built once here and reused on every draw, so drawing allocates no
+     * new geometry.
      */
     @Override
     protected void init() {
@@ -52,7 +50,6 @@
         mPaint = new Paint();
         mPaint.setColor(res.getColor(R.color.shp_fuji_white));
 
-        mTrianglePoints = new Point[]{new Point(), new Point(), new Point()};
         mTrianglePath = new Path();
 
         mIndicatorYOffset = res.getDimensionPixelOffset(R.dimen.shp_material_design_key_line_8dp);
@@ -64,59 +61,51 @@
         // type throws ClassCastException.
         FlagshipStoreBackdropAdapter adapter = (FlagshipStoreBackdropAdapter) getAdapter();
 
-        final int count;
-        final int currentItem;
-
-        if (adapter != null) {
-            count = adapter.getCount();
-            currentItem = getCurrentItem();
-        } else {
-            count = 0;
-            currentItem = 0;
+        final int count = adapter != null ? adapter.getCount() : 0;
+        // With one page or none, no indicators are drawn.
+        if (count <= 1) {
+            return;
         }
 
-        // With one page or none, no indicators are drawn.
-        if (count > 1) {
-            final int indicatorW = mIndicator.getIntrinsicWidth();
-            // Indicators are square, sized by the drawable's width.
-            final int indicatorH = indicatorW;
-            int spaceSize = mSpacesBetweenIndicator * (count - 1);
-            int totalIndicatorsWidth = indicatorW * count + spaceSize;
+        final int currentItem = getCurrentItem();
+        // Indicators are square, sized by the drawable's width.
+        final int indicatorSize = mIndicator.getIntrinsicWidth();
+        final int totalIndicatorsWidth = indicatorSize * count + mSpacesBetweenIndicator * (count - 1);
 
-            // Adding getScrollX keeps the row fixed on screen while the canvas scrolls with the
-            // pages. For example, width 1080, 3 indicators of 24 px and 16 px spacing give a total
-            // of 104, so the row starts at scroll + 488.
-            int startX = getScrollX() + (getWidth() - totalIndicatorsWidth) / 2;
-            // startY is the bottom edge; each indicator is drawn upward from it.
-            int startY = getHeight() - mIndicatorMaskBottomOffset - mIndicatorYOffset;
+        // Adding getScrollX keeps the row fixed on screen while the canvas scrolls with the
+        // pages. For example, width 1080, 3 indicators of 24 px and 16 px spacing give a total
+        // of 104, so the row starts at scroll + 488.
+        int startX = getScrollX() + (getWidth() - totalIndicatorsWidth) / 2;
+        // The offsets place the bottom edge; the top is one indicator above it.
+        final int top = getHeight() - mIndicatorMaskBottomOffset - mIndicatorYOffset - indicatorSize;
 
-            for (int i = 0; i < count; i++) {
-                FlagshipStoreBackdropAdapter.ViewPagerItem item = adapter.getItem(i);
-                // A null item falls back to the drawable indicator.
-                if (item != null && item.getType() == 1) {
-                    if (i == currentItem) {
-                        mPaint.setColorFilter(new PorterDuffColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        mPaint.setColorFilter(new PorterDuffColorFilter(mIndicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP));
-                    }
-                    // The triangle occupies the same square that a drawable indicator would.
-                    calculateRightArrowTriangle(startX, startY - indicatorH, indicatorW);
-                    canvas.drawPath(mTrianglePath, mPaint);
-                } else {
-                    mIndicator.setBounds(startX, startY - indicatorH, startX + indicatorW, startY);
-                    if (i == currentItem) {
-                        mIndicator.setColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mIndicator.setColorFilter(mIndicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    mIndicator.draw(canvas);
+        for (int i = 0; i < count; i++) {
+            final int color = i == currentItem ? mIndicatorSelectColor : mIndicatorUnSelectColor;
+            FlagshipStoreBackdropAdapter.ViewPagerItem item = adapter.getItem(i);
+            // A null item falls back to the drawable indicator.
+            if (item != null && item.getType() == 1) {
+                drawTriangleIndicator(canvas, startX, top, indicatorSize, color);
+            } else {
+                drawDrawableIndicator(canvas, startX, top, indicatorSize, color);
+            }
+            // Each step moves on by one indicator width plus the spacing.
+            startX += indicatorSize + mSpacesBetweenIndicator;
+        }
+    }
 
-                }
-                // Each step moves on by one indicator width plus the spacing.
-                startX += indicatorW;
-                startX += mSpacesBetweenIndicator;
-            }
-        }
+    // The triangle occupies the same square that a drawable indicator would.
+    private void drawTriangleIndicator(final Canvas canvas, final int left, final int top,
+                                       final int size, final int color) {
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        calculateRightArrowTriangle(left, top, size);
+        canvas.drawPath(mTrianglePath, mPaint);
+    }
+
+    private void drawDrawableIndicator(final Canvas canvas, final int left, final int top,
+                                       final int size, final int color) {
+        mIndicator.setBounds(left, top, left + size, top + size);
+        mIndicator.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mIndicator.draw(canvas);
     }
 
     @Override
@@ -135,31 +124,24 @@
 
 
     /**
-     * Fills the shared points and path with a right-pointing triangle inside a size-by-size
+     * Fills the shared path with a right-pointing triangle inside a size-by-size
      * square. For example, startX 100, startY 50 and size 24 give (100,50), (100,74) and a tip at
      * (124 minus 1dp, 62). The path is left open, and a fill closes it when drawn.
      */
     private void calculateRightArrowTriangle(final int startX,
                                              final int startY, final int size) {
 
-        // Initial top left corner
-        mTrianglePoints[0].set(startX, startY);
-
-        // Move Y position down to bottom left corner
-        mTrianglePoints[1].set(mTrianglePoints[0].x, mTrianglePoints[0].y + size);
-
         // A small X offset to smooth the sharp tip
         // so the middle point does not look like a spike:
         // pull it back by 1dp
-        mTrianglePoints[2]
-                .set(mTrianglePoints[0].x + size - ViewUtils.dpToPx(getContext(), 1.0F),
-                        mTrianglePoints[0].y + (size / 2));
+        final int tipX = startX + size - ViewUtils.dpToPx(getContext(), 1.0F);
+        final int tipY = startY + (size / 2);
 
         // The path is reused across indicators, so it must be cleared before each triangle.
         mTrianglePath.reset();
-        mTrianglePath.moveTo(mTrianglePoints[0].x, mTrianglePoints[0].y);
-        mTrianglePath.lineTo(mTrianglePoints[1].x, mTrianglePoints[1].y);
-        mTrianglePath.lineTo(mTrianglePoints[2].x, mTrianglePoints[2].y);
+        mTrianglePath.moveTo(startX, startY);
+        mTrianglePath.lineTo(startX, startY + size);
+        mTrianglePath.lineTo(tipX, tipY);
     }
 
 }
